Reloading the merchant story page is unreliable. If two loads overlap, whichever answer arrives last wins, so an older story can replace a newer one, and the loading state clears while the newer load is still running. A reload that fails wipes story entries the member is already reading and leaves only an error page. If the merchant turns out to be paused when a story arrives, the page stays marked as loading.

Only the most recent load should decide what the page shows. A failed reload should keep entries already shown for the same merchant and member, and loading should always end with that load's result.

The trouble starts in getshopStoryDetail. It sets isLoadding to true and sends a request, but nothing there asks whether an earlier request is still out, and nothing ties an answer to the call that asked for it. The success and fialed callbacks act on whatever reaches them. With one load at a time that is fine. With a reload on top of a slow first load, the page ends up reflecting arrival order, not request order.

Take merchant "m1" with a slow first request and a reload sent before it answers. The reload returns first with four entries, and the first request then returns with three. Under the present lines both answers reach setListData, which clears objects and the adapter each time, so the member ends up with the older three. I want the second answer to stand and the late one to do nothing.

The flag suffers from the same overlap. If the first request answers first, setListData sets isLoadding to false while the reload is still out, so a caller asking about loading gets the wrong answer. Both callbacks also call finishLoad on the view, which presumably ends the loading indicator for a load that has not finished. Giving each request its own number lets me fix the data and the flag with one test at the top of each callback.

There is a second, smaller fault in the success path. When repStatus is "2" by the time the answer arrives, the callback shows the paused page and returns. The only reset of isLoadding on success sits inside setListData, which that branch never reaches. The flag therefore stays true with no request running, and only something else, such as a refresh, clears it. The class comment says the flag is reset on success, so this is a slip and not a choice.

The third fault is on failure. If the view is active and the merchant is not paused, fialed always clears objects and the adapter and puts in the single error page. On a first load that is right, since there is nothing else to show. On a reload it throws away good entries because of one dropped connection. With four entries on the page, a failed reload leaves one error page now; afterwards the four stay.

For overlap I take a counter, latestRequestId, raised once for each request sent, and let the anonymous listener capture its own value. In the example the first request holds 1 and the reload holds 2. When the late answer arrives, 1 does not match 2 and the callback returns before touching the view. The reload matched when it came in, so its four entries remain, and isLoadding went false at that moment and not before.

I considered unsubscribing the earlier Subscription instead. The subscription is handed to the view through addSubscription, so the view probably owns its lifetime, and cancelling from here would split that ownership. I would also have to check whether cancelling makes the network layer call fialed, which would bring back the very effect I want gone. Refusing to send a second request is no better, because a reload is an explicit wish for fresh data. Comparing numbers needs nothing from either side.

I raise the counter only when a request is really sent, after the paused check. If a load is asked for while the merchant is paused, the paused page appears and no request goes out. Should the counter move there too, an answer still on its way would be dropped, and its finishLoad call would never happen. Left as it is, that answer still counts as the newest, ends the loading state, and shows either the paused page or the story according to the status at that time.

Keeping entries on failure needs a rule about whose entries they are. MechatActivity sets the merchant id, then the status pair, then asks for the story, so the id is a setter value that can change between loads. The member id is read from preferences at call time and can change as well. I therefore record both ids beside a storyShown flag when a story is put on the page, and keep it only if the failed request carried the same two. Otherwise the error page appears as it does today.

The flag is needed alongside the ids because the list can also hold a placeholder. A successful answer with no details is not something worth protecting, so storyShown becomes true only when the detail list has at least one entry. After an empty answer, a failed reload still shows the error page. The paused page and the error page both set it back to false, since they replace the entries. A null response leaves objects untouched, so the recorded state remains correct there too.

Recording the ids of the request, not the current value of the mchtId field, matters. Suppose "m1" is loaded and the id becomes "m2". A failed load for "m2" compares "m2" with the recorded "m1", finds a mismatch, and shows the error page, so one merchant's story never stands in for another's. For that reason the request captures the merchant id and setListData receives both ids as arguments. TextUtils.equals does the comparison because it accepts null on either side.

Two placeholder routines now do the same four steps: clear the list, clear the adapter, add one page, hand the list over. With storyShown they would each need a fifth, and forgetting it in one would make a later failure keep a placeholder as if it were a story. I put those steps in one private method used by both setMechatPause and the failure branch. The paused check is written out in full in the load method and both callbacks, so it gets one private method as well, with the same result for null and empty.

Some costs are worth naming. If the newest request fails and an overtaken one succeeds afterwards, its story is dropped and the failure outcome stands; I accept that, since letting old answers through again blurs the rule, and another reload recovers. A kept story also gives no sign that the reload failed beyond finishLoad. I leave the adapter untouched in that case, which assumes the view does not empty it when a refresh starts; that still has to be checked. The failure path keeps its isActive test and clears isLoadding even for an inactive view.

Tests with a fake view and a controllable request source should pin down four things. Two overlapping loads answered in reverse must leave the newer entries, and answered in order must keep isLoadding true until the second. A failed reload must keep entries for the same merchant and member and show the error page when either id differs or no story was shown. A status of "2" set during a request must yield the paused page with isLoadding false. A failed first load must still give exactly one error page.

@@ -4,7 +4,9 @@
  * and the current member, and setListData turns the response into adapter items. Whenever
  * repStatus equals "2", setMechatPause replaces the list with one EmptyPage carrying repMsg; this
  * check runs before the request, on success and on failure. isLoadding is true while a request is
- * in flight and is reset on success, failure or refresh.
+ * in flight and is reset on success, failure or refresh. Once a newer request has been sent, the
+ * result of an older one is ignored. A failed reload leaves the story entries on the page when
+ * they belong to the same merchant and member.
  */
 package com.dorrora.eob.presenterimpl;
 
@@ -42,6 +44,20 @@
     private int pageSize=0;
     private String repStatus;
     private String repMsg;
+    /**
+     * Number of the newest request sent. A result that carries a lower number has been overtaken
+     * by a later load and must not touch the page or the loading flag.
+     */
+    private int latestRequestId=0;
+    /**
+     * True while objects holds story entries, false while it is empty or holds a placeholder.
+     */
+    private boolean storyShown=false;
+    /**
+     * Merchant and member of the last story answer; only meaningful while storyShown is true.
+     */
+    private String shownMchtId;
+    private String shownMemberId;
     public MechatStoryPresenterImpl(MechatStoryContract.View view) {
         super(view);
     }
@@ -81,14 +97,17 @@
 
     @Override
     public void getshopStoryDetail(Context context) {
-        if (!TextUtils.isEmpty(repStatus)&&repStatus.equals("2")){
+        if (isMechatPaused()){
             setMechatPause();
             return;
         }
 
         isLoadding=true;
+        // Counted only when a request is really sent, so a paused page does not overtake one.
+        final int requestId=++latestRequestId;
+        final String requestMchtId=mchtId;
         // The member id is read from the shared user preferences at call time.
-        String mMemberId= UserSpreManager.getInstance().getUserId();
+        final String mMemberId= UserSpreManager.getInstance().getUserId();
         ShopStoryRequest request=new ShopStoryRequest();
         request.setMchtId(mchtId);
         request.setMemberId(mMemberId);
@@ -98,30 +117,36 @@
 
             @Override
             public void success(ShopStoryResponse responseData, String code, String desc, String token) {
+                // A later load is in charge of the page now.
+                if (requestId!=latestRequestId){
+                    return;
+                }
                 mView.finishLoad();
+                isLoadding=false;
                 // Checked again because repStatus may have been set while the request was running.
-                if (!TextUtils.isEmpty(repStatus)&&repStatus.equals("2")){
+                if (isMechatPaused()){
                     setMechatPause();
                     return;
                 }
                 // The response code is parsed as an integer and used as pageSize.
                 pageSize=Integer.valueOf(code);
-                setListData(responseData);
+                setListData(responseData,requestMchtId,mMemberId);
             }
 
             @Override
             public void fialed(String code, String desc, boolean isNetWorkErro) {
+                // A later load is in charge of the page now.
+                if (requestId!=latestRequestId){
+                    return;
+                }
                 if (mView.isActive()){
                     mView.finishLoad();
-                    if (!TextUtils.isEmpty(repStatus)&&repStatus.equals("2")){
+                    if (isMechatPaused()){
                         setMechatPause();
-                    }else {
-                        objects.clear();
-                        mView.clearAdapterData();
-                        // On failure the list becomes a single error placeholder, unless the
-                        // status forces the paused page.
-                        objects.add(EmptyPage.getEroorInstance());
-                        mView.setAdapterData(objects);
+                    }else if (!isStoryShownFor(requestMchtId,mMemberId)){
+                        // The error placeholder is used only when there is no story of this
+                        // merchant and member to keep on the page.
+                        showPlaceholder(EmptyPage.getEroorInstance());
                     }
                 }
                 isLoadding=false;
@@ -130,14 +155,17 @@
         mView.addSubscription(subscription);
     }
 
-    private void setListData(ShopStoryResponse responseData) {
-        isLoadding=false;
+    private void setListData(ShopStoryResponse responseData,String loadedMchtId,String loadedMemberId) {
         if (responseData==null){
             return;
         }
         objects.clear();
         mView.clearAdapterData();
         List<MechatStoryMode> storyModes=responseData.getDetailList();
+        // Remembered so that a failed reload can tell whether these entries may stay.
+        storyShown=storyModes.size() > 0;
+        shownMchtId=loadedMchtId;
+        shownMemberId=loadedMemberId;
         // The introduction is shown only when there is at least one detail entry. It is inserted
         // at index 0 of the response's own list so it appears first.
         if (storyModes.size() > 0) {
@@ -160,15 +188,36 @@
     }
 
     /**
+     * Status "2" marks a paused merchant; a missing status does not.
+     */
+    private boolean isMechatPaused(){
+        return !TextUtils.isEmpty(repStatus)&&repStatus.equals("2");
+    }
+
+    /**
+     * Tells whether the page holds story entries that were loaded for this merchant and member.
+     */
+    private boolean isStoryShownFor(String mchtId,String memberId){
+        return storyShown
+                &&TextUtils.equals(shownMchtId,mchtId)
+                &&TextUtils.equals(shownMemberId,memberId);
+    }
+
+    private void setMechatPause(){
+        EmptyPage emptyPage=new EmptyPage();
+        emptyPage.setRepMsg(repMsg);
+        showPlaceholder(emptyPage);
+    }
+
+    /**
      * Clears both the local list and the adapter before adding the single page, so no earlier
      * story items remain.
      */
-    private void setMechatPause(){
+    private void showPlaceholder(Object placeholder){
         objects.clear();
         mView.clearAdapterData();
-        EmptyPage emptyPage=new EmptyPage();
-        emptyPage.setRepMsg(repMsg);
-        objects.add(emptyPage);
+        storyShown=false;
+        objects.add(placeholder);
         mView.setAdapterData(objects);
     }
 }
